The multipart reader only understands bodies whose lines end in CRLF. A body whose line breaks are lone LFs, as happens when a form has been saved or rewritten by a text tool, cannot be read: after the boundary the cursor lands one byte too far, and the headers and body are rejected because no CRLF sequence is found. Add an opt-in setting on the reader, off by default, that accepts a lone LF wherever a CRLF is expected, including bodies that mix both. With it off, results and exceptions must stay exactly as they are.

The reader has CRLF built into three steps. Unless "--" follows the boundary, readBoundary moves two bytes past it, whatever those bytes are. readHeaders looks only for CR LF CR LF and throws "Header section has no end" when there is none. readBodyData builds a delimiter that begins with CR LF and throws "Body has no closing boundary" when that sequence is missing. Each step is reasonable for a conforming body, but together they leave no way to read one that uses plain line feeds.

Take boundary B and the 19 bytes "--B\nA: 1\n\nabc\n--B--", with the cursor at 0 when readBoundary runs. Today the cursor goes to 3 and then to 5, so the "A" of the header is already lost while the method still returns true. readHeaders then finds no CR LF CR LF and throws. With the setting on, readBoundary sees the LF at 3 and steps one byte, to 4. readHeaders returns "A: 1\n\n" and leaves the cursor at 10, readBodyData reports 3 bytes and stops at 14, and readBoundary finds the closing "--" and returns false.

I want this as a public boolean next to headerEncoding, because that is how the class already takes its one option and the existing caller sets that field right after construction. The default of false means that caller gets what it gets today. The field has to be set before skipPreamble, since the first boundary and its line break are consumed there, and its comment should say so. Making the leniency unconditional would be shorter, but in strict mode a body may legitimately contain LF followed by the boundary text without a CR, and that must not start ending the part early.

Rewriting every lone LF to CRLF before parsing is another way, and I reject it. It would alter the bytes of the body itself, so a text or binary part would come out longer than it was sent. Handling the line break at each of the three steps leaves the body content alone and only changes where the reader thinks a marker sits.

For the headers, the lenient rule is that a blank line is an LF followed by another line break of either form. That means looking for LF LF and for LF CR LF and taking whichever comes first. Taking the first matters: with LF headers and a body holding CRLF blank lines, choosing the CRLF match would swallow part of the body into the header text. LF CR LF also covers an ordinary CR LF CR LF ending, because it is the tail of it, and the returned text still ends just after the blank line. I put this in a small private method that returns the offset past the blank line, so readHeaders no longer adds a fixed 4.

For the body, the lenient delimiter is LF plus the dashed boundary, and a CR directly before that LF is treated as part of the line break. So "abc\r\n--B" gives a length of 3 in both modes: strict matches at 3, lenient matches at 4 and drops the CR. The cursor ends at 5 either way. The CR check must only run when the length is above zero, otherwise it could look at a byte belonging to the headers. The cost is that a body truly ending in CR before a lone LF loses that CR; the two cases cannot be told apart, which is one more reason to keep the setting opt-in.

In readBoundary the lookahead needs its own bounds check, because the boundary may be the very last thing in the data. In that case the step stays at two and the method still returns false, as now. The comments that speak of CRLF or of two bytes have to be reworded, since they stop being true for the lenient mode.

Tests should pin the LF example above with the setting on, and the same input failing in readHeaders with it off. I would add a fully CRLF body giving equal results in both modes, LF headers followed by a body containing CR LF CR LF, an empty body, and a body with inner line feeds that must come out byte for byte.

@@ -24,6 +24,11 @@
      * be set before readHeaders to have any effect.
      */
     public String headerEncoding;
+    /**
+     * Whether a lone LF is accepted wherever a CRLF is expected; false means CRLF only. It must be
+     * set before skipPreamble, which already steps over the first line break.
+     */
+    public boolean allowBareLineFeeds;
 
     public MultipartReader(InputStream input, byte[] boundary) throws IOException {
         this.data = Utils.readFile(input);
@@ -45,7 +50,7 @@
         return readBoundary();
     }
 
-    /** Consumes "--boundary" and what follows it: CRLF before another part, "--" at the end. */
+    /** Consumes "--boundary" and what follows it: newline before another part, "--" at the end. */
     public boolean readBoundary() throws IOException {
         // The boundary must start exactly at the cursor. A boundary found later in the data still
         // counts as a failure.
@@ -59,41 +64,62 @@
             position = data.length;
             return false;
         }
-        // Steps over the two bytes after the boundary, the line break before the next part's
-        // headers.
-        position += 2;
+        // Steps over the line break before the next part's headers: one byte for an accepted lone
+        // LF, otherwise two.
+        boolean bare = allowBareLineFeeds && position < data.length && data[position] == '\n';
+        position += bare ? 1 : 2;
         return position <= data.length;
     }
 
     public String readHeaders() throws IOException {
-        int end = indexOf(new byte[]{'\r', '\n', '\r', '\n'}, position);
+        int end = findHeaderEnd();
         if (end < 0) {
             throw new IOException("Header section has no end");
         }
         // The returned text includes the blank line that ends the headers.
-        String headers = decode(position, end + 4);
-        position = end + 4;
+        String headers = decode(position, end);
+        position = end;
         return headers;
+    }
+
+    /** Returns the offset just past the blank line that ends the headers, or -1 without one. */
+    private int findHeaderEnd() {
+        if (!allowBareLineFeeds) {
+            int end = indexOf(new byte[]{'\r', '\n', '\r', '\n'}, position);
+            return end < 0 ? -1 : end + 4;
+        }
+        // A blank line is an LF followed by another line break of either form. The first one wins,
+        // so a blank line inside the body is not taken for the end of the headers.
+        int bare = indexOf(new byte[]{'\n', '\n'}, position);
+        int crlf = indexOf(new byte[]{'\n', '\r', '\n'}, position);
+        if (bare >= 0 && (crlf < 0 || bare < crlf)) {
+            return bare + 2;
+        }
+        return crlf < 0 ? -1 : crlf + 3;
     }
 
     /** Writes the part's body to out (skipped when out is null) and stops before the boundary. */
     public int readBodyData(OutputStream out) throws IOException {
-        // The delimiter is CRLF + "--" + boundary, so the CRLF before a boundary is not part of
-        // the body. For example, "abc\r\n--B" gives a length of 3.
-        byte[] delimiter = new byte[boundary.length + 2];
-        delimiter[0] = '\r';
-        delimiter[1] = '\n';
-        System.arraycopy(boundary, 0, delimiter, 2, boundary.length);
+        // The delimiter is a line break + "--" + boundary, so the line break before a boundary is
+        // not part of the body. For example, "abc\r\n--B" gives a length of 3.
+        byte[] lineBreak = allowBareLineFeeds ? new byte[]{'\n'} : new byte[]{'\r', '\n'};
+        byte[] delimiter = new byte[lineBreak.length + boundary.length];
+        System.arraycopy(lineBreak, 0, delimiter, 0, lineBreak.length);
+        System.arraycopy(boundary, 0, delimiter, lineBreak.length, boundary.length);
         int end = indexOf(delimiter, position);
         if (end < 0) {
             throw new IOException("Body has no closing boundary");
         }
         int length = end - position;
+        // When only the LF was matched, a CR right before it still belongs to the line break.
+        if (allowBareLineFeeds && length > 0 && data[end - 1] == '\r') {
+            length--;
+        }
         if (out != null) {
             out.write(data, position, length);
         }
         // Leaves the cursor on "--boundary", which is where readBoundary expects it.
-        position = end + 2;
+        position = end + lineBreak.length;
         return length;
     }
 
